The loan detail screen lists every field of an order, but nothing on it can be copied. Users who need to quote the loan number to support staff, or to paste the dates and amounts into a message, have to retype them from the screen, and mistakes are easy. Tapping a row should copy that row's value, for example the loan number, with a short confirmation. Long-pressing any row should copy the whole order as text, one "label：value" line per row in the order shown. What each row displays must not change.

Today the screen is a plain ListView filled by setDataToView. That method clears the shared list and appends seventeen RepaymentDetailModel rows, each built from a Chinese label and a formatted value read from borrowModel. It then notifies the adapter. No item listener is attached, so tapping or long-pressing a row does nothing. The values people most often need elsewhere, such as the loan number, the agreed repayment date and the amount due, can only be read off the screen.

To copy a row I need its label and value at tap time. The model only exposes a constructor taking those two strings here. I don't want to depend on getter names that the code doesn't show, and the adapter's getItem behaviour is also only probable. So I'll record label and value myself as each row is built. A small helper, addRow(label, value), adds the RepaymentDetailModel to list exactly as before and also appends to two parallel lists, rowLabels and rowValues. Every list.add in setDataToView becomes an addRow call with the same arguments. The rows, their order, their text and the adapter notification all stay as they are.

The parallel lists must be cleared together with list. Otherwise a second call to setDataToView would leave stale entries, and positions would stop matching the rows on screen. The existing comment about clearing first still holds, so rowLabels.clear() and rowValues.clear() go right after list.clear().

I considered keeping a single list of prebuilt "label：value" strings instead of two lists. A tap wants the bare value, though, and the confirmation and the clip description want the label, so two lists are simpler than splitting a string. Building the copy text from the formatted values is also deliberate. It copies exactly what the user sees, including the trailing 元, the leading minus on the coupon amount and the "----" placeholder for a missing disbursement time, rather than raw numbers that fmtMoney would have formatted differently.

The file already uses AndroidAnnotations for @Click and @ViewById, so I'll add the listeners with @ItemClick and @ItemLongClick on R.id.listView. I won't set listeners by hand in init. The tap handler takes the int position, which AndroidAnnotations passes for item clicks. The long-press handler takes no parameter and returns true, so the long press is consumed and no tap fires after it. No header views are added to the list, so position maps directly onto the index in rowValues. I still check position against the list size so an out-of-range index can't throw.

Some values may be null or empty. The status row stays an empty string when no LoanDetailStatus matches. Apply time, loan number, agreed repayment date and actual repayment date come straight from borrowModel with no null check, so any of them may probably be null before the order reaches that stage. For a tap, a null or empty value copies nothing and shows no toast, because an empty clipboard entry is useless. For the full copy, a null value becomes an empty string after the colon, so the output never contains the word null and the label line still appears.

The clipboard call uses android.content.ClipboardManager and ClipData.newPlainText, both part of the platform. The confirmation is a short Toast reading 已复制 followed by the label. For a full copy the label is 借款详情, the same text as the screen title. getSystemService can return null in theory, so the helper returns quietly in that case rather than crashing. New imports are needed for ClipData, ClipboardManager, Context, Toast, ItemClick and ItemLongClick. They go next to the existing android and androidannotations imports.

Here is an example. Take an order whose loan number is L1001, with loan type 0 and the other fields filled. Now, tapping the third row does nothing. After the change, tapping it puts L1001 on the clipboard and shows 已复制借款编号. Long-pressing any row copies text starting with "借款类型：借款" and "申请时间：" plus the apply time, each on its own line. It continues through "借款编号：L1001" and ends with "借款状态：" plus the status name. That is seventeen lines joined by newlines, with no trailing newline. If the loan time is null, the 打款日 line reads "打款日：----", as the screen shows.

Second example: the status value matches no enum constant. Tapping the last row then copies nothing, because the value is the empty string, and no toast appears. The long-press text still ends with "借款状态：" with nothing after the colon.

Nothing outside this screen changes. The extra, the field names and the adapter setup in init stay the same. borrowModel.setIsDetail(true) still runs before setDataToView, so the amount row and the fast-application-fee row read the same values as before. The back button still calls finish.

A test should pin down a few things. After init, rowLabels and rowValues have the same size as list, seventeen entries each. Calling setDataToView twice leaves seventeen entries, not thirty-four. The text copied for a given position equals the value shown in that row. The full copy has one line per row in display order, with null values rendered as nothing after the colon. Tapping a row whose value is empty leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.britevik.qqd.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.britevik.common.Global;
 import com.britevik.common.ui.BaseActivity;
@@ -23,6 +27,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -46,6 +52,11 @@
      * reassigned.
      */
     List<RepaymentDetailModel> list = new ArrayList<>();
+    /**
+     * Label and shown text of each row in display order, kept alongside list so rows can be copied.
+     */
+    List<String> rowLabels = new ArrayList<>();
+    List<String> rowValues = new ArrayList<>();
 
     @AfterViews
     void init() {
@@ -61,27 +72,29 @@
     void setDataToView() {
         // Clearing first keeps a repeated call from appending a second copy of every row.
         list.clear();
+        rowLabels.clear();
+        rowValues.clear();
         // Loan type 0 is shown as a loan; any other value is shown as a renewal.
-        list.add(new RepaymentDetailModel("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "续借"));
-        list.add(new RepaymentDetailModel("申请时间", borrowModel.getApplyTime()));
-        list.add(new RepaymentDetailModel("借款编号", borrowModel.getLoanNo()));
+        addRow("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "续借");
+        addRow("申请时间", borrowModel.getApplyTime());
+        addRow("借款编号", borrowModel.getLoanNo());
 
-        list.add(new RepaymentDetailModel("借款金额", Global.fmtMoney(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM()) + "元"));
-        list.add(new RepaymentDetailModel("借款期限", borrowModel.getApplyDay() + "天"));
+        addRow("借款金额", Global.fmtMoney(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM()) + "元");
+        addRow("借款期限", borrowModel.getApplyDay() + "天");
         // A missing disbursement time is shown as dashes instead of null.
-        list.add(new RepaymentDetailModel("打款日", borrowModel.getLoanTime()==null?"----":borrowModel.getLoanTime()));
-        list.add(new RepaymentDetailModel("约定还款日", borrowModel.getBackTime()));
+        addRow("打款日", borrowModel.getLoanTime()==null?"----":borrowModel.getLoanTime());
+        addRow("约定还款日", borrowModel.getBackTime());
 
-        list.add(new RepaymentDetailModel("快速申请费", borrowModel.isDetail() ? (Global.fmtMoney(borrowModel.getApplyfee()) + "元") : ""));
-        list.add(new RepaymentDetailModel("用户管理费", Global.fmtMoney(borrowModel.getUserfee()) + "元"));
-        list.add(new RepaymentDetailModel("息费", Global.fmtMoney(borrowModel.getInterest()) + "元"));
+        addRow("快速申请费", borrowModel.isDetail() ? (Global.fmtMoney(borrowModel.getApplyfee()) + "元") : "");
+        addRow("用户管理费", Global.fmtMoney(borrowModel.getUserfee()) + "元");
+        addRow("息费", Global.fmtMoney(borrowModel.getInterest()) + "元");
         // The coupon amount is a deduction, so it is shown with a leading minus sign.
-        list.add(new RepaymentDetailModel("优惠券金额", "-" + Global.fmtMoney(borrowModel.getCoMoney()) + "元"));
-        list.add(new RepaymentDetailModel("逾期费用", Global.fmtMoney(borrowModel.getYQMoney()) + "元"));
-        list.add(new RepaymentDetailModel("到期应还款", Global.fmtMoney(borrowModel.getBackM()) + "元"));
-        list.add(new RepaymentDetailModel("实际放款额", Global.fmtMoney(borrowModel.getAdoptMoney()) + "元"));
-        list.add(new RepaymentDetailModel("实际还款额", Global.fmtMoney(borrowModel.getAdoptBackM()) + "元"));
-        list.add(new RepaymentDetailModel("实际还款日", borrowModel.getRepaymentTime()));
+        addRow("优惠券金额", "-" + Global.fmtMoney(borrowModel.getCoMoney()) + "元");
+        addRow("逾期费用", Global.fmtMoney(borrowModel.getYQMoney()) + "元");
+        addRow("到期应还款", Global.fmtMoney(borrowModel.getBackM()) + "元");
+        addRow("实际放款额", Global.fmtMoney(borrowModel.getAdoptMoney()) + "元");
+        addRow("实际还款额", Global.fmtMoney(borrowModel.getAdoptBackM()) + "元");
+        addRow("实际还款日", borrowModel.getRepaymentTime());
         String status = "";
         // Linear lookup of the status label by its numeric value; if no enum constant matches, the
         // row keeps the empty string.
@@ -91,8 +104,52 @@
                 break;
             }
         }
-        list.add(new RepaymentDetailModel("借款状态", status));
+        addRow("借款状态", status);
         repaymentDetailAdapter.notifyDataSetChanged();
+    }
+
+    // Adds one row to the adapter's list and records its label and text so it can be copied.
+    void addRow(String label, String value) {
+        list.add(new RepaymentDetailModel(label, value));
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
+    // Tapping a row copies its shown value, for example the loan number.
+    @ItemClick(R.id.listView)
+    void listViewItemClicked(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return;
+        }
+        String value = rowValues.get(position);
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        copyToClipboard(rowLabels.get(position), value);
+    }
+
+    // Long-pressing any row copies the whole order, one "label：value" line per row.
+    @ItemLongClick(R.id.listView)
+    boolean listViewItemLongClicked() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rowLabels.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String value = rowValues.get(i);
+            builder.append(rowLabels.get(i)).append("：").append(value == null ? "" : value);
+        }
+        copyToClipboard("借款详情", builder.toString());
+        return true;
+    }
+
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Click
